sendMessage loses the server's reply whenever that reply is not exactly what the logging expects. If the JSON has no Code field, or a Code that is not a number, reading it fails inside the try block. The method then logs a send error with a stack trace and returns null, as if the request had never gone out. A reply that is not JSON at all is treated the same way. Callers cannot tell "no answer" from "an answer we could not interpret", and the server's message is lost. Null should mean only that the call failed or the reply was empty. Any other reply should come back as received.

Today sendMessage builds the signed form, posts it, parses the reply with JSONUtil.parseObj, and then uses the reply's Code to pick a log line. All of this except building the form sits in one try block. Its single catch logs "[发送短信异常]" at error level and falls through to return null. So any exception anywhere in that block turns into the same null: a network failure, a parse failure, or an oddity in the reply's fields.

The sharpest problem is the Code check. jsonObject.getInt("Code") returns an Integer. Hutool gives null when the key is absent or its value cannot be converted. The expression jsonObject.getInt("Code") > 0 unboxes that Integer, so a missing or non-numeric Code throws a NullPointerException. The catch logs it as a send failure with a stack trace and the method returns null. Yet the request did reach the server, and the server did answer, perhaps with a Message explaining a problem with the account or the numbers. That text is thrown away. The only purpose of that branch is to decide what to log, and it ends up deciding the return value.

A reply that is not a JSON object fares the same. parseObj throws, and the result is again an error log and null. Meanwhile the existing null check on jsonObject probably never fires, because parseObj either builds an object or throws. The only guard meant to catch "the server gave us nothing useful" is therefore not doing that job.

getSmsInfo already behaves the way I want sendMessage to behave. It returns whatever the server answered and gives null only when the post itself fails. The header comment states the contract as "the raw response text, or null on failure". The cleanest reading of failure for sendMessage is the same: the call failed, or nothing came back. So I narrow the try block to HttpUtil.post alone. Its catch keeps the same error-level log text and returns null. Everything after that point deals with a reply that actually arrived.

Next comes an explicit emptiness check. If the post yields null or a blank body, sendMessage logs the existing "[发送短信异常！]" line at debug and returns null. That check takes over the role the dead jsonObject == null check was meant to play. An empty body is the one case where "the server answered" carries no information, so it stays a failure.

Interpreting the reply moves into a small private helper, logSendResult, whose only effect is logging. Inside it, parseObj runs in its own try that catches hutool's JSONException. A reply that cannot be parsed is logged at debug together with the raw text, and the helper returns. Otherwise I read Code once into an Integer. If it is null, I log that the status code is missing and include the raw reply. If it is positive, I log it as the count of messages sent, as before. If it is zero or negative, I log the server's Message, as before. sendMessage then returns the raw text, whatever the helper found.

I considered a smaller change: keep the single try block and only replace the unboxing with a null-safe comparison. That would fix the missing-Code case but leave a non-JSON reply discarded, with an error-level stack trace, even though the server plainly answered. Keeping the network call and the interpretation in one try is the real cause. It would take only the next unexpected field to bring the same symptom back. Splitting them means no amount of oddness in the reply's content can reach the null return.

I also considered catching every RuntimeException around the parse. JSONException is what hutool raises for malformed input, and catching it by name keeps real programming errors from being silently downgraded to a debug line. That needs one new import, cn.hutool.json.JSONException, next to the other hutool json imports.

Here is what a few replies give. For {"Code":2,"Message":"ok"} the old and new code both log the success line with 2 and return the raw JSON. For {"Message":"余额不足"} with no Code, the old code unboxes null, throws, logs "[发送短信异常]" at error with a NullPointerException, and returns null. The new code logs the missing-status-code line with the raw reply and returns {"Message":"余额不足"}. For {"Code":"abc"}, getInt converts to null, so the old code fails the same way, and the new code again returns the reply. For a plain-text body such as ERROR, the old code fails in parseObj and returns null. The new code logs that the result cannot be parsed and returns "ERROR". For an empty body, both end in null. The new code reaches it through the explicit blank check rather than through whatever parseObj does with an empty string.

For callers this changes one thing. sendMessage now returns non-null text in cases where it used to return null: replies without a usable Code, and non-JSON replies. That is the point of the fix. Nothing else that callers pass in or get back changes. sendMessageAsync discards the result anyway, so it is unaffected, apart from no longer producing error-level stack traces for such replies. The request itself is untouched: the same parameters, the same timestamp and signature, the same 50-second timeout, the same URL. getSmsInfo is untouched as well.

Two comments need mending. The comment above the post claimed that exceptions from the call or from parsing become a null return. Now only the call does, so I rewrite it. The comment explaining how Code is logged moves into the helper and gains a sentence about the missing or non-numeric case. The file's header comment, which describes sendMessage as logging the result code, now states what counts as failure: a failed call or an empty reply. Any other reply is returned as it came, and its code is logged only when one can be read.

A test should mock the HTTP layer and check that each reply above produces the return value listed. Most important are the reply with no Code and the non-JSON reply, both of which must come back unchanged. The test should also check that a thrown exception from the post and a blank body still produce null.

@@ -1,15 +1,17 @@
 /*
  * Sends SMS messages and queries the SMS account through one HTTP endpoint set by configuration.
  * Each call posts form parameters with the corp id, login name, password, method name, a timestamp
- * and a signature. It returns the raw response text, or null on failure. sendMessage also logs the
- * result code, getSmsInfo returns whatever the server answered, and sendMessageAsync runs
- * sendMessage on the shared task executor.
+ * and a signature. It returns the raw response text, or null on failure. sendMessage counts only a
+ * failed call or an empty reply as failure: any other reply is returned as it came, and its result
+ * code is logged when one can be read. getSmsInfo returns whatever the server answered, and
+ * sendMessageAsync runs sendMessage on the shared task executor.
  */
 package com.elteto.lcp.notify.service.impl;
 
 import cn.hutool.crypto.digest.DigestAlgorithm;
 import cn.hutool.crypto.digest.Digester;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -72,31 +74,49 @@
         String digestHex = md5.digestHex(this.corpId + this.password + timeStamp);
         params.put("SecretKey", digestHex);
 
+        String jsonResult;
         try {
-            // Posts with a 50-second timeout; any exception from the call or from parsing is
-            // logged and turns into a null return.
-            String jsonResult = HttpUtil.post(this.url, params, 50 * 1000);
-
-            JSONObject jsonObject = JSONUtil.parseObj(jsonResult);
-            if (jsonObject == null) {
-                logger.debug("[发送短信异常！]");
-                return null;
-            }
-
-            // A positive Code is logged as the number of messages sent, and zero or negative logs
-            // the server's Message. The raw JSON is returned either way.
-            if (jsonObject.getInt("Code") > 0) {
-                logger.debug("[发送短信消息成功][条数#{}]", jsonObject.getInt("Code"));
-            } else {
-                logger.debug("[发送短信异常][message#{}]", jsonObject.getStr("Message"));
-            }
-
-            return jsonResult;
+            // Posts with a 50-second timeout; an exception from the call itself is logged and
+            // turns into a null return.
+            jsonResult = HttpUtil.post(this.url, params, 50 * 1000);
         } catch (Exception e) {
             logger.error("[发送短信异常]", e);
+            return null;
         }
 
-        return null;
+        if (jsonResult == null || jsonResult.trim().isEmpty()) {
+            logger.debug("[发送短信异常！]");
+            return null;
+        }
+
+        // Once the server has answered, reading the reply only decides what is logged; the raw
+        // text is returned even when it is not JSON or carries no usable Code.
+        logSendResult(jsonResult);
+        return jsonResult;
+    }
+
+    /**
+     * 记录短信发送结果
+     */
+    private void logSendResult(String jsonResult) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONUtil.parseObj(jsonResult);
+        } catch (JSONException e) {
+            logger.debug("[发送短信结果无法解析][result#{}]", jsonResult);
+            return;
+        }
+
+        // A positive Code is logged as the number of messages sent, and zero or negative logs
+        // the server's Message. A missing or non-numeric Code is reported with the raw reply.
+        Integer code = jsonObject.getInt("Code");
+        if (code == null) {
+            logger.debug("[发送短信结果缺少状态码][result#{}]", jsonResult);
+        } else if (code > 0) {
+            logger.debug("[发送短信消息成功][条数#{}]", code);
+        } else {
+            logger.debug("[发送短信异常][message#{}]", jsonObject.getStr("Message"));
+        }
     }
 
     /**
